When an existing order image is edited and confirmed with OK, its category is always overwritten with the first category in the list. An image filed under any other category silently moves to the first one, even though the user only changed the description. An image that already has a category should keep it. Only images without one should get the first category from the list.

Today the OK handler builds the updated image from three values. The name is the fixed title string and the description comes from the edit field. The category is always `mImagesCategories.get(0)`. The dialog has no control for picking a category, and the image's current `category` is never consulted, so the first list entry is written over whatever was there. In edit mode, which `isEditMode` detects from a non-empty url, this loses information that the user never asked to change. The class already declares `mCurrentImageCategory` but never assigns it, which looks like the slot meant for this.

I want the dialog to remember the category the image arrives with and reuse it on OK. While reading the arguments in `onCreateView`, I store `mOrderImage.category` in `mCurrentImageCategory`. In the OK handler I use that value if it is set and fall back to `mImagesCategories.get(0)` otherwise. I considered resolving the fallback already in `onCreateView`. That would need a guard against an empty list, and that would change behaviour for new images in an unrelated way. Keeping `get(0)` in the click handler leaves the new-image path exactly as it is.

I considered limiting this to `isEditMode`, but that is the wrong condition. It is derived from the url, not from the category. A caller that hands over a fresh image with a preset category should also have it respected. So the rule is simply that a category already on the image wins. The image object is probably the same instance the caller passed, because the arguments bundle is only parcelled when state is saved. In that case `onCreateDialog` dismisses the dialog anyway.

Examples with a list [A, B]. For an image with a non-empty url and category B, OK today writes A; after the change it writes B. For a new image with an empty url and a null category, both versions write A. With an empty list and a null category, OK still throws from `get(0)` as before. With an empty list and an image that already has a category, OK now succeeds instead of throwing. That is a side effect in the safe direction. The toast path for an empty description does not touch the category, so it is unchanged, and so is Cancel.

Besides the field assignment and the handler, the file header says OK writes "the first category" into the image, and the comment above the handler says the category is always the first entry. Both become false, so I rewrite them. A test should pin down three things: an image carrying category B comes back to the listener with B, an image with a null category comes back with the first list entry, and the description and name are set as before in both cases.

@@ -4,8 +4,9 @@
  * held under TAG and puts the transaction on the back stack. newInstance stores the category list
  * and the image in the arguments, but keeps the listener only in a field. onCreateView reads the
  * arguments back, shows the image's bitmap or loads it from its url, and fills in the description.
- * OK with a non-empty description closes the dialog, writes name, description and the first
- * category into the image, then calls the listener.
+ * OK with a non-empty description closes the dialog, writes name, description and a category into
+ * the image, then calls the listener. The category is the one the image already carried, or the
+ * first of the list when it had none.
  */
 package com.prinotec.road.fragment.dialog;
 
@@ -178,6 +179,10 @@
 
         mOrderImage = data.getParcelable("ORDER_IMAGE_DATA");
 
+        // An image that already carries a category keeps it when OK is pressed; a null here means
+        // the first entry of the list is used instead.
+        mCurrentImageCategory = mOrderImage.category;
+
         // Example: url "" gives a new image and keeps the layout's OK text; any non-empty url
         // switches the label to the edit string.
         isEditMode = !TextUtils.isEmpty(mOrderImage.url);
@@ -226,9 +231,12 @@
             @Override
             public void onClick(View v) {
 
-                // The category is always the first entry, so the list must hold at least one item
-                // when OK is pressed; the name is always the fixed title string.
-                OrderImageCategory category = mImagesCategories.get(0);
+                // The image's own category is kept when it had one. Otherwise the category is the
+                // first entry, so the list must then hold at least one item when OK is pressed;
+                // the name is always the fixed title string.
+                OrderImageCategory category = mCurrentImageCategory != null
+                        ? mCurrentImageCategory
+                        : mImagesCategories.get(0);
                 String imgName = getString(R.string.main_dashboard__photo_item__title);
 
                 String imgDesc = mDescEdt.getText().toString();
